The music playback tests never check that the rest of the app keeps up when the current track changes. When one track ends and the next begins, only the bottom bar title is checked. Nothing shows that the foreground notification moves to the new track, or that an open player screen follows it. Tapping a second row while a track is playing is not covered at all. The paused notification is only checked for its flag, not for which track it names. We want these cases covered, because a stale notification or player title would go unnoticed today.

The tests today drive playback from the main music list. play logs in, taps a row and waits for MusicPlayer to report playing. The first test then reads the bottom bar and the last foreground notification of AudioPlayerService, and toggles pause through the bottom bar button. The second test gives every source a 1000 ms duration, idles the main looper for 1200 ms, and waits until the bottom bar title equals the title of row 1 while MusicPlayer plays. The last test opens PlayerActivity and drives it only through its own buttons and seek bar.

What is missing is anything that checks the other displays after a track change that the user did not make on that same screen. When track 0 ends and track 1 starts, the notification could still carry track 0's artist and title and no test would fail. The same is true for PlayerActivity. Its title is checked after the next and previous buttons, where the activity updates itself, but never after playback moves on by itself. A tap on a second row while the first is playing is not exercised either. The app most likely takes a different path for that than for the first tap, such as stopping or resetting the running player. After the pause, the test checks only that the ongoing flag is cleared, so a paused notification that lost or changed its track would still pass.

I will add cases for those gaps and sharpen the existing ones. I will not loosen any check. The one thing the test class gains is shared ways to read the current notification and to move playback time forward. Today, reading the notification takes two lines: a serve() call, then a chain through shadowOf and service(AudioPlayerService.class) to getLastForegroundNotification. The first test writes that pair twice, and the new cases need it twice more. A small notification() helper that calls serve() and returns the last foreground notification keeps every call site the same. That matters because serve() probably lets the started service run its pending work. If one site forgot it, that site would read an older notification.

The artist-as-title and track-title-as-text pair is checked against EXTRA_TITLE and EXTRA_TEXT in the first test. The new cases need the same pair for other tracks. I will move it into an assertShows(Audio, Notification) helper, so that every case checks the same two extras in the same way. The first test keeps its exact assertions this way, only written through the helper. Its ongoing-flag checks stay as they are.

For time, the file repeats shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The header comment already says that idling the main looper is how playback time moves forward. An advance(millis) helper names that idea. I will use it in the track-end test and in the new track-end case on the player screen. The error test writes the same idleFor line twice with the same value. I will leave those two lines alone rather than touch a test whose behaviour I am not changing.

The track-end test grows a notification check. After the waitFor already there sees the bottom bar on row 1 and playback running, the notification must show track(1)'s artist and title. With the present lines, a notification stuck on track 0 passes. For example, with track 0 by artist A titled X and track 1 by artist B titled Y, EXTRA_TITLE A and EXTRA_TEXT X still pass. With the new lines that fails, because assertShows expects B and Y. The check runs after the waitFor, so the switch in MusicPlayer has already happened. notification() calls serve() first, so the service gets its chance to post the new notification before it is read.

The pause check gains a track check too. After the bottom bar button pauses playback, the notification must still show track(3), so pausing does not blank or change what it names. The comment above that part now says it still names the same track. The flag assertion stays, and the resume click after it stays as well.

One new case covers a second tap while playing. It plays row 0, then taps row 2 the same way play taps a row, through performItemClick on row(music, 2). It waits until the bottom bar title equals track(2)'s title and MusicPlayer reports playing. Then the bar must still be visible, and the notification must show track(2). No media info provider is set here, so sources keep the shadow's default behaviour, as in play(3) in the first test. That means the case does not depend on track durations.

The other new case covers the player screen during a track end. It sets the same 1000 ms provider as the track-end test, plays row 0 and opens PlayerActivity through the bottom bar, exactly as the last test does, checking that follow() returned a PlayerActivity. Then it advances 1200 ms and waits until the player's musicTitle equals track(1)'s title and MusicPlayer plays. Under the present code nothing runs this path. If PlayerActivity only refreshed its title from its own buttons, the title would stay on row 0 and this wait would time out.

I thought about folding the new checks into the existing tests instead, for instance opening the player screen inside the track-end test. That would make one failure hide another and blur what each test name promises. Separate cases keep each name a plain statement of one behaviour. I also considered testing what happens after the last of the 50 tracks, or the previous button on the first. The file gives no sign of what the app intends there, so guessing an expected result would pin behaviour nobody has decided on. I leave that out.

There are a few edge cases to keep in mind. The ShadowMediaPlayer media info provider is probably static and reset between tests by the runner. The second-tap case relies on that reset, like the first test already does when it sets no provider. The 1200 ms advance in the player-screen case passes the 1000 ms duration only once, the same way the existing track-end test uses it. So only the first track is expected to finish inside the idle, and the wait compares against row 1 rather than any later row. waitFor is the same helper the file already polls with, so a slow switch is tolerated rather than asserted straight after the idle.

The header comment at the top of the file describes what the tests cover. I will extend it to say that the notification and the player screen are checked to follow a track change, whether the change comes from a track ending or from a tap on another row. Otherwise it would understate the class.

Nothing outside this test class changes. The new helpers are private, the imports already cover Notification, Looper and Duration, and Duration and Looper stay in use through the untouched idleFor lines as well as advance. The existing test names, their order and their checks stay as they are. The only difference in them is that the notification reads go through notification() and assertShows, the track-end test's idleFor line goes through advance, plus the added track checks on the paused notification and after the track end.

@@ -4,7 +4,9 @@
  * the full PlayerActivity. play logs in, taps a row and waits for MusicPlayer to report playing,
  * leaving main and music set for track and the checks. ShadowMediaPlayer's media info provider
  * sets each source's duration and scheduled errors, which is how the tests make a track end or
- * fail, and idling the main looper moves playback time forward.
+ * fail, and idling the main looper moves playback time forward. Besides the bottom bar, the
+ * notification and the player screen are checked to follow a track change, whether it comes from
+ * a track ending or from a tap on another row.
  */
 package ua.in.neural;
 
@@ -57,25 +59,46 @@
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
     }
 
+    /**
+     * Serves the started services first, so the notification read is the latest one posted.
+     */
+    private Notification notification() {
+        serve();
+        return shadowOf(service(AudioPlayerService.class)).getLastForegroundNotification();
+    }
+
+    /**
+     * The notification names a track by its artist as title and its own title as text.
+     */
+    private static void assertShows(Audio audio, Notification notification) {
+        assertEquals(audio.getArtist(), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(audio.getTitle(), notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Moves playback time forward by idling the main looper.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void aTappedTrackPlaysInTheBottomBarAndTheNotification() {
         play(3);
         assertEquals(View.VISIBLE, main.findViewById(R.id.bottomPlayer).getVisibility());
         assertEquals(track(3).getTitle(), text(main, R.id.musicTitle));
-        serve();
         // While playing, the foreground notification has the artist as title, the track title as
         // text, and the ongoing flag set.
-        Notification playing = shadowOf(service(AudioPlayerService.class)).getLastForegroundNotification();
-        assertEquals(track(3).getArtist(), playing.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(track(3).getTitle(), playing.extras.getString(Notification.EXTRA_TEXT));
+        Notification playing = notification();
+        assertShows(track(3), playing);
         assertTrue((playing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
         // The bottom bar button toggles playback; after the pause, the next notification drops
-        // FLAG_ONGOING_EVENT.
+        // FLAG_ONGOING_EVENT but still names the same track.
         main.findViewById(R.id.musicButton).performClick();
         assertFalse(MusicPlayer.isPlay());
-        serve();
-        Notification paused = shadowOf(service(AudioPlayerService.class)).getLastForegroundNotification();
+        Notification paused = notification();
+        assertShows(track(3), paused);
         assertEquals(0, paused.flags & Notification.FLAG_ONGOING_EVENT);
         main.findViewById(R.id.musicButton).performClick();
         assertTrue(MusicPlayer.isPlay());
@@ -88,9 +111,21 @@
         play(0);
 
         // 1200 ms passes the 1000 ms duration, so the first track completes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        advance(1200);
 
         waitFor("the next track", () -> track(1).getTitle().equals(text(main, R.id.musicTitle)) && MusicPlayer.isPlay());
+        // The foreground notification moves on to the next track as well.
+        assertShows(track(1), notification());
+    }
+
+    @Test
+    public void anotherTappedTrackReplacesThePlayingOne() {
+        play(0);
+        // A tap on another row while a track plays switches the bar and the notification to it.
+        music.performItemClick(row(music, 2), 2, 0);
+        waitFor("the tapped track", () -> track(2).getTitle().equals(text(main, R.id.musicTitle)) && MusicPlayer.isPlay());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bottomPlayer).getVisibility());
+        assertShows(track(2), notification());
     }
 
     @Test
@@ -162,4 +197,21 @@
             download = shadowOf(app).getNextStartedService();
         assertEquals(track(2).getItemId(), download.getStringExtra("itemId"));
     }
+
+    @Test
+    public void thePlayerScreenFollowsTheNextTrackWhenOneEnds() {
+        // Every source lasts 1000 ms with no error.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        play(0);
+        main.findViewById(R.id.bottomPlayer).performClick();
+        Activity player = follow();
+        assertTrue(player instanceof PlayerActivity);
+        assertEquals(track(0).getTitle(), text(player, R.id.musicTitle));
+
+        // 1200 ms passes the 1000 ms duration, so the first track completes while the screen is
+        // open, and its title moves on without any of its buttons being pressed.
+        advance(1200);
+        waitFor("the next track on the player screen",
+                () -> track(1).getTitle().equals(text(player, R.id.musicTitle)) && MusicPlayer.isPlay());
+    }
 }
